The paths that trim several entries off the fragment stack behave differently. Clearing above a fragment drops entries from the list without telling stack listeners. Worse, it leaves any entry that is not a BaseFragment attached to the child fragment manager, so that view can stay on screen with nothing tracking it. The tag-based trims and the top removal each carry their own copy of the search, trim and host-resume logic. The animation bookkeeping is also written out three times. Every removal path should take entries off the same way and report the same way.

Today the stack has four ways to take several entries off at once or to remove by tag: removeTag, removeTagTop, removeTopAndReturnTagFragment and clearTopFragment. The first three follow one pattern. Each entry taken off the list has its fragment passed to removeFragment without animation, which removes it from the child fragment manager and clears the BaseFragment added flag. After that, execStackRemoveCallback tells the listeners. clearTopFragment does not follow this pattern. It removes the list entry and then acts only when the fragment is a BaseFragment. In that case it clears the flag and commits a bare remove. Nothing happens for any other fragment, and no listener is ever called.

That gap is a real problem, not a matter of style. pushFragment accepts any Fragment, and only the added-flag bookkeeping is limited to BaseFragment. A plain Fragment can therefore sit on the stack. If clearTopFragment trims above something that lies below it, the entry leaves mStacks, but the fragment stays added to the child manager inside base_manage_layout. Its view stays where it was, and the stack no longer knows about it, so no later removal path can reach it. The listener omission also matters. The main activity registers a StackChangeListener and calls clearTopFragment itself. Its listener probably keeps the state that depends on the stack, and that state drifts whenever this path runs.

The other paths disagree in smaller ways too, and the cause is that each method carries a private copy of the logic. removeTagTop and removeTopAndReturnTagFragment each have a top-down tag search, a trim loop and the same block that re-shows the new top or calls onResumeMy on a BaseFragmentActivity that is not finishing. removeTag has a third copy of the search, and removeTopFragment a third copy of the resume gate. removeTagTop also opens with a block that reads the top reference into a local and never uses it. The code that replays the saved in_anim/out_anim pair appears in full in both clearAllFragmentFromStacks and removeFragment. The code that writes the pair appears twice inside pushFragment. None of these copies has drifted apart yet. clearTopFragment shows what happens when they do.

I want each of these concerns in one place, so every removal path behaves the same. I will write one search that returns the index of the topmost entry with a given tag, down to a given lowest index, or -1 when none matches. That covers removeTag and removeTopAndReturnTagFragment, which search down to 0, and removeTagTop, which deliberately stops at index 1. I will write one trim that takes every entry above an index off the list, top first, and for each one runs removeFragment without animation and then execStackRemoveCallback. Its loop bound matches the existing loops exactly. I will write one step that re-shows the current top or resumes the host, and it returns the fragment it found, so removeTopAndReturnTagFragment can keep returning the tagged fragment now on top. removeTopFragment and the show step share a small resume helper. The animation read and write each become one static helper, keyed by constants that keep the literal values "in_anim" and "out_anim". Those strings live in fragment arguments that may be saved with instance state, so their values must not change.

I considered a smaller route: patch clearTopFragment in place, make it remove every fragment and add the callback. That fixes the visible bug but leaves four copies of the trimming logic, and the next edit to one of them would bring the same divergence back. I also considered folding the trimmed entries into a single transaction instead of one per fragment. But removeTag, removeTagTop and removeTopAndReturnTagFragment currently commit one transaction per entry, and I do not want to change commit timing as a side effect. So the trim keeps using removeFragment per entry, as those paths already do.

Once clearTopFragment uses the shared trim, it still searches from the top by identity. It still calls FragmentUtil.hideOrShowFragment on the match before trimming, returns true on a match and false otherwise, and returns false on an empty stack. The difference is that every fragment above the match, BaseFragment or not, is removed from the child manager, and listeners hear about each one. Take a stack of [A, B, C, D] where C is a plain Fragment and the call is clearTopFragment(B). Today D is removed and its flag cleared, while C leaves the list but stays attached, and no listener fires. Afterwards D and then C are removed, each in its own transaction, and onEntryRemove fires for D and then for C. The method still returns true.

The tag paths keep their results. With [A, B(tag t), C, D], removeTagTop("t") finds index 1, trims D and then C, and re-shows B, exactly as before. If t is absent, the search down to 1 returns -1, which becomes 0, so D, C and B go and A is re-shown. On an empty stack the search finds nothing, the trim loop never runs, there is no current fragment, and the host gets onResumeMy, as it does today. removeTopAndReturnTagFragment("t") on the same stack trims D and C and returns B. When the tag is missing it still returns null without touching anything. removeTag removes only the topmost match and still reports null to listeners when that entry's reference has been cleared.

Cleared references need a moment's thought in clearTopFragment, because the trim reports whatever get() returns. removeTag, removeTagTop and removeTopAndReturnTagFragment already pass null to onEntryRemove for a cleared entry. clearTopFragment now joins them. removeFragment ignores null, so no transaction runs for such an entry. The comment on execStackRemoveCallback currently names only removeTag and removeTagTop as sources of null, which is already incomplete. I will reword it to cover every tag and trim path. The comment on clearTopFragment that says no listeners are notified becomes false and has to be rewritten.

The animation helpers must keep the exact rules. The replay reads both ints from the arguments, defaulting to zero. When either is non-zero it sets the pair only if neither is -1. When both are zero, or there are no arguments, it falls back to the default slide. Both callers keep their own gating: clearAllFragmentFromStacks only on !hasPaused, and removeFragment only on !hasPaused && isAnim. The helper does not look at hasPaused. In pushFragment the non-zero branch becomes a single conditional setCustomAnimations followed by the save. This keeps the order of the old else-branch, where the animations are set before the bundle is written. A pair such as (R.anim.x, -1) still sets nothing on the add and still gets saved, so later removals also skip animation.

removeTopFragment changes only in form. When the removed top leaves no current fragment, it calls the shared resume helper. That helper keeps the non-null, not-finishing and BaseFragmentActivity checks, which are now written as one condition instead of nested ifs.

No public signature changes. removeTag, removeTagTop, removeTopAndReturnTagFragment, clearTopFragment, removeTopFragment and clearAllFragmentFromStacks keep their names, parameters and return types. mStacks and MySoftReference stay public and untouched, because other code walks the list directly. StackChangeListener is unchanged. The only behaviour a caller will notice is in clearTopFragment: non-BaseFragment entries above the kept one now leave the fragment manager, and listeners receive onEntryRemove for every entry it trims.

The listeners still get called on the main thread through the existing exec methods. clearTopFragment is called from the activity on the main thread, so its new callbacks run directly, as removeTopFragment's do. Since the trim calls execStackRemoveCallback after each list removal, a listener that reads getStackNum or getCurrentFragment during the callback sees the stack with that entry already gone. This matches the other trim paths.

A test should pin down clearTopFragment with a mix of BaseFragment and plain Fragment entries above the target. It should check that none of them remains in the child manager's fragment list, that onEntryRemove arrives once per trimmed entry in top-first order, and that the return value is true. A second case should check that clearTopFragment with an absent fragment returns false and leaves both the stack and the listener untouched. For the tag paths, tests should fix the [A, B(t), C, D] examples above, the absent-tag cases, and the empty-stack onResumeMy call, so the consolidation is shown to change none of them. A push with (R.anim.x, -1) followed by removeTopFragment should show that no custom animation is set on either transaction.

@@ -47,6 +47,12 @@
      * methods.
      */
     private final List<StackChangeListener> mStackChangeListeners = new ArrayList<>();
+
+    /**
+     * Argument keys under which pushFragment saves the caller's animation pair for later removals.
+     */
+    private static final String ARG_IN_ANIM = "in_anim";
+    private static final String ARG_OUT_ANIM = "out_anim";
 
     /**
      * 清除栈内的所有内容
@@ -69,22 +75,9 @@
                     // hasPaused comes from the base class; once the host has paused, no animation
                     // is set at all.
                     if (!hasPaused) {
-                        int animIn = 0;
-                        int animOut = 0;
-                        Bundle bundle = f.getArguments();
-                        if (bundle != null) {
-                            animIn = bundle.getInt("in_anim");
-                            animOut = bundle.getInt("out_anim");
-                        }
-                        // Replays the animations saved by pushFragment. For example, in_anim=-1
-                        // means no animation is set. Two zeros, or no arguments, give the default
-                        // slide. Any other pair is used as given.
-                        if (animIn != 0 || animOut != 0) {
-                            if (animIn != -1 && animOut != -1)
-                                ft.setCustomAnimations(animIn, animOut, animIn, animOut);
-                        } else
-                            ft.setCustomAnimations(R.anim.framework_slide_in_right, R.anim.framework_slide_out_right,
-                                    R.anim.framework_slide_in_right, R.anim.framework_slide_out_right);
+                        // Replays the animations saved by pushFragment, by the same rules as
+                        // removeFragment.
+                        applyRemoveAnimations(ft, f);
                     }
                     ft.remove(f);
                     if (f instanceof BaseFragment) {
@@ -220,17 +213,13 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // Scans from the top down and removes only the matching entry nearest the top, with no
-        // animation. If that entry's reference was cleared, onEntryRemove still runs with null.
-        for (int i = mStacks.size() - 1; i >= 0; i--) {
-            MySoftReference reference = mStacks.get(i);
-            if (tag.equals(reference.getFragmentTag())) {
-                mStacks.remove(i);
-                Fragment f = reference.get();
-                removeFragment(f, false);
-                execStackRemoveCallback(f);
-                break;
-            }
+        // Removes only the matching entry nearest the top, with no animation. If that entry's
+        // reference was cleared, onEntryRemove still runs with null.
+        int index = indexOfTag(tag, 0);
+        if (index >= 0) {
+            Fragment f = mStacks.remove(index).get();
+            removeFragment(f, false);
+            execStackRemoveCallback(f);
         }
     }
 
@@ -241,45 +230,20 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        if (mStacks.size() > 0) {
-            MySoftReference ref = mStacks.get(mStacks.size() - 1);
-            Fragment f = ref.get();
-        }
-        // Finds the topmost entry with the tag, looking down to index 1. startIndex stays 0 when
-        // none matches.
-        int endIndex = mStacks.size() - 1;
-        int startIndex = 0;
-        for (int i = endIndex; i > 0; i--) {
-            MySoftReference reference = mStacks.get(i);
-            if (tag.equals(reference.getFragmentTag())) {
-                startIndex = i;
-                break;
-            }
-        }
-        // Removes everything above startIndex, top first. Example: with [A, B(tag t), C, D] and
-        // tag t, startIndex is 1, so D and then C are removed. If t is absent, D, C and B are
+        // Finds the topmost entry with the tag, looking down to index 1. When none matches, the
+        // entry at index 0 is the one kept.
+        int keepIndex = indexOfTag(tag, 1);
+        if (keepIndex < 0) {
+            keepIndex = 0;
+        }
+        // Removes everything above keepIndex, top first. Example: with [A, B(tag t), C, D] and
+        // tag t, keepIndex is 1, so D and then C are removed. If t is absent, D, C and B are
         // removed and only A remains.
-        for (int i = endIndex; i > startIndex; i--) {
-            MySoftReference reference = mStacks.remove(i);
-            Fragment f = reference.get();
-            removeFragment(f, false);
-            execStackRemoveCallback(f);
-        }
+        trimStackAbove(keepIndex);
 
         // Re-shows the new top; if there is no current fragment, the host activity gets
         // onResumeMy.
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            FragmentUtil.hideOrShowFragment(currentFragment, false);
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).onResumeMy();
-                }
-            }
-        }
-
+        showCurrentOrResumeHost();
     }
 
     /**
@@ -291,42 +255,15 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        int endIndex = mStacks.size() - 1;
-        int startIndex = 0;
-        boolean contains = false;
-        for (int i = endIndex; i >= 0; i--) {
-            MySoftReference reference = mStacks.get(i);
-            if (tag.equals(reference.getFragmentTag())) {
-                startIndex = i;
-                contains = true;
-                break;
-            }
-        }
-        if (!contains) {
+        int keepIndex = indexOfTag(tag, 0);
+        if (keepIndex < 0) {
             return null;
         }
         // Removes each entry above the tagged one without animation and notifies listeners for
         // each.
-        for (int i = endIndex; i > startIndex; i--) {
-            MySoftReference reference = mStacks.remove(i);
-            Fragment f = reference.get();
-            removeFragment(f, false);
-            execStackRemoveCallback(f);
-        }
-
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            FragmentUtil.hideOrShowFragment(currentFragment, false);
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).onResumeMy();
-                }
-            }
-        }
+        trimStackAbove(keepIndex);
         // Returns the tagged fragment now on top, or null if its reference has been cleared.
-        return currentFragment;
+        return showCurrentOrResumeHost();
     }
 
     /**
@@ -387,22 +324,9 @@
                 ft.setCustomAnimations(R.anim.framework_slide_in_right, R.anim.framework_slide_out_right,
                         R.anim.framework_slide_in_right, R.anim.framework_slide_out_right);
             } else {
-                if (animIn == -1 || animOut == -1) {
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle == null)
-                        bundle = new Bundle();
-                    bundle.putInt("in_anim", animIn);
-                    bundle.putInt("out_anim", animOut);
-                    fragment.setArguments(bundle);
-                } else {
+                if (animIn != -1 && animOut != -1)
                     ft.setCustomAnimations(animIn, animOut, animIn, animOut);
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle == null)
-                        bundle = new Bundle();
-                    bundle.putInt("in_anim", animIn);
-                    bundle.putInt("out_anim", animOut);
-                    fragment.setArguments(bundle);
-                }
+                saveAnimations(fragment, animIn, animOut);
             }
             // The add is committed with state loss allowed, so the call does not throw after the
             // host has saved its state.
@@ -431,21 +355,9 @@
             FragmentTransaction ft = getChildFragmentManager()
                     .beginTransaction();
             if (!hasPaused && isAnim) {
-                int animIn = 0;
-                int animOut = 0;
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    animIn = bundle.getInt("in_anim");
-                    animOut = bundle.getInt("out_anim");
-                }
                 // Reads the same in_anim/out_anim pair that pushFragment saved, with the same -1
                 // and zero rules.
-                if (animIn != 0 || animOut != 0) {
-                    if (animIn != -1 && animOut != -1)
-                        ft.setCustomAnimations(animIn, animOut, animIn, animOut);
-                } else
-                    ft.setCustomAnimations(R.anim.framework_slide_in_right, R.anim.framework_slide_out_right,
-                            R.anim.framework_slide_in_right, R.anim.framework_slide_out_right);
+                applyRemoveAnimations(ft, fragment);
             }
             ft.remove(fragment);
             if (fragment instanceof BaseFragment) {
@@ -453,6 +365,40 @@
             }
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets on ft the removal animations that pushFragment saved in the fragment's arguments.
+     * A saved -1 on either side sets nothing; two zeros, or no arguments, give the default slide;
+     * any other pair is used as given. Callers decide whether animation applies at all.
+     */
+    private static void applyRemoveAnimations(FragmentTransaction ft, Fragment fragment) {
+        int animIn = 0;
+        int animOut = 0;
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            animIn = bundle.getInt(ARG_IN_ANIM);
+            animOut = bundle.getInt(ARG_OUT_ANIM);
+        }
+        if (animIn != 0 || animOut != 0) {
+            if (animIn != -1 && animOut != -1)
+                ft.setCustomAnimations(animIn, animOut, animIn, animOut);
+        } else
+            ft.setCustomAnimations(R.anim.framework_slide_in_right, R.anim.framework_slide_out_right,
+                    R.anim.framework_slide_in_right, R.anim.framework_slide_out_right);
+    }
+
+    /**
+     * Saves the caller's animation pair in the fragment's arguments, creating them if needed, so
+     * applyRemoveAnimations can replay it.
+     */
+    private static void saveAnimations(Fragment fragment, int animIn, int animOut) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null)
+            bundle = new Bundle();
+        bundle.putInt(ARG_IN_ANIM, animIn);
+        bundle.putInt(ARG_OUT_ANIM, animOut);
+        fragment.setArguments(bundle);
     }
 
     /**
@@ -519,12 +465,7 @@
 
             // When no current fragment remains, the host activity gets onResumeMy.
             if (getCurrentFragment() == null) {
-                FragmentActivity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) activity).onResumeMy();
-                    }
-                }
+                resumeHostActivity();
             }
         }
     }
@@ -705,31 +646,18 @@
      */
     public boolean clearTopFragment(Fragment fragment) {
         // Searches from the top by identity and re-shows the match before trimming above it.
-        // Entries above are dropped from the list, but a removal transaction and flag reset run
-        // only for BaseFragment ones. No listeners are notified here, unlike the other removal
-        // paths.
-        boolean result = false;
-        if (mStacks.size() == 0) {
-            return result;
-        }
+        // Entries above go through the same trim as the tag paths: every live fragment, whatever
+        // its type, is removed from the child FragmentManager with its added flag cleared, and
+        // listeners are notified for each entry, top first.
         for (int i = mStacks.size() - 1; i >= 0; i--) {
             Fragment f = mStacks.get(i).get();
             if (fragment == f) {
                 FragmentUtil.hideOrShowFragment(f, false);
-                for (int j = mStacks.size() - 1; j > i; j--) {
-                    Fragment f1 = mStacks.remove(j).get();
-                    if (f1 instanceof BaseFragment) {
-                        ((BaseFragment) f1).setIsAdd(false);
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.remove(f1);
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-                result = true;
-                break;
-            }
-        }
-        return result;
+                trimStackAbove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -786,7 +714,8 @@
      */
     private void execStackRemoveCallback(final Fragment fragment) {
         // Same threading rule as execStackAddCallback. The fragment passed may be null when
-        // removeTag or removeTagTop meets a cleared entry.
+        // removeTag or a trim (removeTagTop, removeTopAndReturnTagFragment, clearTopFragment)
+        // meets a cleared entry.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             for (final StackChangeListener listener : mStackChangeListeners) {
                 listener.onEntryRemove(fragment);
@@ -804,6 +733,57 @@
     }
 
     /**
+     * Returns the index of the entry nearest the top whose tag equals tag, searching down to
+     * lowestIndex, or -1 when none matches. Cleared entries keep their tag and can match.
+     */
+    private int indexOfTag(String tag, int lowestIndex) {
+        for (int i = mStacks.size() - 1; i >= lowestIndex; i--) {
+            if (tag.equals(mStacks.get(i).getFragmentTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every entry above index off the stack, top first. Each live fragment is removed in its
+     * own transaction without animation and has its added flag cleared; listeners hear about every
+     * entry, with null for one whose reference was cleared.
+     */
+    private void trimStackAbove(int index) {
+        for (int i = mStacks.size() - 1; i > index; i--) {
+            Fragment f = mStacks.remove(i).get();
+            removeFragment(f, false);
+            execStackRemoveCallback(f);
+        }
+    }
+
+    /**
+     * Re-shows the current top and returns it; if there is none, the host activity gets
+     * onResumeMy and null is returned.
+     */
+    private Fragment showCurrentOrResumeHost() {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            FragmentUtil.hideOrShowFragment(currentFragment, false);
+        } else {
+            resumeHostActivity();
+        }
+        return currentFragment;
+    }
+
+    /**
+     * Calls onResumeMy on the host when it is a BaseFragmentActivity that is not finishing.
+     */
+    private void resumeHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()
+                && activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).onResumeMy();
+        }
+    }
+
+    /**
      * onEntryAdd receives the new fragment and the one just below it (possibly null);
      * onEntryRemove receives each fragment taken off the stack.
      */
